The final condition in each factory method of AttributeParsers is harder to read than what it does. A true/false answer becomes a number, is compared with zero, and then feeds bit arithmetic whose result is always the same, so comments have to work the value out for the reader. The four looping methods also hide their only return inside an endless loop. Make these closing steps say plainly what they test, what they pass on and where the method returns. The helper calls, their order and arguments, and the descriptors returned must all stay the same.

All eight factory methods close in one of two ways. parseBoolean, parseLongList, parseString and parseStringList make one last check and then return. parseBooleanList, parseLong, parseDouble and parseDoubleList loop until a predicate is false and return from inside the loop. In both shapes the predicate already yields a boolean, but the code stores it as an int called check or guard through a ternary, and the next statement compares that int with zero to get the boolean back.

That detour would be harmless if the number were useful later. It is not. Inside the guarded block, check or guard can only be 1, because the block is not reached otherwise. Each block then combines that known 1 with a literal and passes the result to a helper. The expression looks as if it varies, yet it has one possible value, and this is the real cause of the awkwardness.

The comments show the cost. In parseBoolean, two lines explain that bit 0 of 0x5a is clear, so check & ~0x5a is 1. In parseStringList, another pair explains that check & ~0x24d5 is 0. These comments are correct, but they exist only to undo arithmetic that need not be there. If the argument is written as the value it has, there is nothing left to explain, and nobody has to recheck the bits.

The loops have a second problem. They are written as while (true) with an if (guard == 0) holding the return, so a reader has to go into the body to learn when the loop stops and what the method gives back. The exit test is the first thing each pass does, which is exactly what a while condition expresses. With the predicate in the loop header, the return can follow the loop, as it already follows the check in the other four methods.

So I put each predicate straight into its if or while, and give the helper in the block its constant. The values follow from 1 in each case. For the checks they are 1 in parseBoolean, -29712 in parseLongList, 0x7d11 in parseString and 0 in parseStringList. For the loops they are 1 in parseBooleanList, 0x3227 in parseLong, -8753 in parseDouble and 0xffffdc17 in parseDoubleList.

Take parseLong with a predicate that is true once and then false. Today the first pass sets guard to 1, skips the return, and hands p4.F the value 1 | 0x3227, which is 0x3227 because bit 0 is already set there. The second pass sets guard to 0 and returns the LONG descriptor. With the new form the condition is true, p4.F receives 0x3227, the condition is evaluated again and is false, and the LONG descriptor is returned after the loop. The calls and their arguments are identical.

parseDouble deserves the same care, because it changes guard in place. Today guard goes from 1 to -8753 through guard -= 8754, and that is what the helper e receives. The variable is declared inside the loop, so the next pass starts from a fresh predicate result and the subtraction never carries over. Passing -8753 directly is therefore equivalent on every pass, not only the first. parseLongList does a similar subtraction on check, 1 - 29713, and check is not used again after the call that receives it.

For a predicate that is false from the start, the two forms also agree. In parseStringList, check is 0 today, the block is skipped and the STRING_ARRAY descriptor comes back. With the boolean tested directly, the block is skipped for the same reason. In a looping method, the predicate is evaluated once, the body never runs and the return is reached. No path gains or loses an evaluation of the predicate.

Evaluation order matters, since I have to assume the static helpers may have effects of their own. The operands of each predicate stay in the same order with the same operator, and the predicate still runs before anything in its block. In the loops, the key is still created only after the predicate has come back false. If a helper throws, it throws at the same point as now. If a predicate never turns false, the loop still never ends, and changing that is not part of this work.

I considered going further and dropping the closing checks, since their results do not affect which descriptor is returned. That would remove calls whose effects I cannot rule out, and it would be a change of behaviour rather than a tidier way to write the same thing. The local mixed is in a similar position: its value is not read, but computing it calls another helper with flag. I leave those lines as they are, so this stays limited to the closing conditions and the constants behind them.

A shared private method for the closing step is the other obvious idea. It does not pay off here. Each method uses its own combination of helpers, operator between the two operands and constant, so a common routine would need several function arguments to replace a few lines. The call sites would be harder to read than the plain if and while, and the exact order of calls would be less obvious. Fixing each condition where it stands is the smaller and clearer step.

A few comments have to move with the code. The ones that derive the constant arguments go away with the arithmetic. The note in parseBoolean that check is 0 or 1 loses that half and keeps the part about when the block runs, and the one in parseLongList no longer says the result is turned into a number. The loop comments in parseBooleanList, parseLong and parseDouble have to describe a loop that ends and a return that follows it. The argument that the body changes nothing the next evaluation reads still holds, so I keep it.

For callers nothing changes. QueryBuilder, several mapping functions and the static key in SettingKeys2 all pass a string and take the typed descriptor, and the signatures, the key and the AttributeType constant are untouched. On the compiler side, the looping methods need a return after the loop, because a while with a real condition can complete normally. Each constant is an int, like the expression it replaces, so the same helper overloads are selected.

A test should pin down what is observable: for each of the eight methods, that the descriptor carries the given key and the matching type, for example LONG from parseLong and DOUBLE_ARRAY from parseDoubleList. Where the static helpers can be replaced in a test, it is worth making a loop predicate answer true and then false, and checking that the body runs exactly once with the expected argument, such as 0xffffdc17, which is -9193, in parseDoubleList. A predicate that is false at once should lead straight to the return with no call from the body.

@@ -41,12 +41,9 @@
             int flag = com.google.android.gms.measurement_base.a_2.t(value | 0x5f73) ? 1 : 0;
             int mixed = flag & (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
         }
-        // check is 0 or 1, and the block below runs only when the predicate returned true.
-        int check = p4.G(com.iab.omid.library.bytedance2.devicevolume.f_2.T() >> p4.u()) ? 1 : 0;
-        if (check != 0) {
-            // check is 1 inside this block and bit 0 of 0x5a is clear, so check & ~0x5a is 1 and
-            // androidx.browser.a_2.L receives 1.
-            int flag = androidx.browser.a_2.L(check & ~0x5a) ? 1 : 0;
+        // The block below runs only when the predicate returned true.
+        if (p4.G(com.iab.omid.library.bytedance2.devicevolume.f_2.T() >> p4.u())) {
+            int flag = androidx.browser.a_2.L(1) ? 1 : 0;
             int mixed = flag + (net.sylelin.facial_recognition.liveness.camera.b.Q(flag) ? 1 : 0);
         }
         // Every path reaches this return, whatever the checks above returned, and the key goes in
@@ -70,19 +67,14 @@
             int flag2 = com.google.android.gms.measurement_base.a_2.V(value2 | 0xffffe9e7) ? 1 : 0;
             int mixed2 = flag2 >> (com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag2) ? 1 : 0);
         }
-        // The loop returns only when the guard predicate is false, and the body changes nothing
-        // the next guard reads, so the number of passes depends only on what the called helpers
-        // return.
-        while (true) {
-            int guard = com.google.android.gms.measurement.sdk.api.a_2.H(androidx.localbroadcastmanager.a_2.U()
-                    ^ com.bugfender.sdk.a.a.d.b.c_2.y()) ? 1 : 0;
-            if (guard == 0) {
-                return AttributeKey.create(key, AttributeType.BOOLEAN_ARRAY);
-            }
-            // guard is 1 in the body and bit 0 of 0x1fd9 is set, so guard & 0x1fd9 is 1.
-            int flag = kotlin.sequences.q_2.c(guard & 0x1fd9) ? 1 : 0;
+        // The loop ends only when the predicate is false, and the body changes nothing the next
+        // evaluation reads, so the number of passes depends only on what the called helpers return.
+        while (com.google.android.gms.measurement.sdk.api.a_2.H(androidx.localbroadcastmanager.a_2.U()
+                ^ com.bugfender.sdk.a.a.d.b.c_2.y())) {
+            int flag = kotlin.sequences.q_2.c(1) ? 1 : 0;
             int mixed = flag | (androidx.browser.a_2.w(flag) ? 1 : 0);
         }
+        return AttributeKey.create(key, AttributeType.BOOLEAN_ARRAY);
     }
 
     /* ---------- Long ---------- */
@@ -102,19 +94,14 @@
             int flag2 = p4.F(value2 & ~0x5e73) ? 1 : 0;
             int mixed2 = flag2 ^ (p4.j(flag2) ? 1 : 0);
         }
-        // Same shape as the list-of-booleans loop: it returns the LONG descriptor the first time
-        // the guard evaluates to false.
-        while (true) {
-            int guard = androidx.localbroadcastmanager.a_2.e(kotlin.sequences.q_2.z()
-                    - com.google.android.gms.measurement_base.a_2.m()) ? 1 : 0;
-            if (guard == 0) {
-                return AttributeKey.create(key, AttributeType.LONG);
-            }
-            // 0x3227 already has bit 0 set, so guard | 0x3227 equals 0x3227 whether guard is 0 or
-            // 1.
-            int flag = p4.F(guard | 0x3227) ? 1 : 0;
+        // Same shape as the list-of-booleans loop: it ends the first time the predicate is false,
+        // and the LONG descriptor is returned after it.
+        while (androidx.localbroadcastmanager.a_2.e(kotlin.sequences.q_2.z()
+                - com.google.android.gms.measurement_base.a_2.m())) {
+            int flag = p4.F(0x3227) ? 1 : 0;
             int mixed = flag >> (androidx.browser.a_2.I(flag) ? 1 : 0);
         }
+        return AttributeKey.create(key, AttributeType.LONG);
     }
 
     public static AttributeDescriptor<List<Long>> parseLongList(String key) {
@@ -133,13 +120,10 @@
             int flag2 = com.google.android.gms.measurement.sdk.api.a_2.C(value2 | 0x2af4) ? 1 : 0;
             int mixed2 = flag2 | (androidx.browser.a_2.I(flag2) ? 1 : 0);
         }
-        // The check runs whether or not the block above ran, and its result is turned into 0 or 1.
-        int check = androidx.localbroadcastmanager.a_2.F(kotlin.sequences.q_2.b()
-                - com.iab.omid.library.bytedance2.devicevolume.f_2.n()) ? 1 : 0;
-        if (check != 0) {
-            // check is 1 here, so subtracting 29713 leaves -29712, the value passed on below.
-            check -= 29713;
-            int flag = net.sylelin.facial_recognition.liveness.camera.b.S(check) ? 1 : 0;
+        // The check runs whether or not the block above ran.
+        if (androidx.localbroadcastmanager.a_2.F(kotlin.sequences.q_2.b()
+                - com.iab.omid.library.bytedance2.devicevolume.f_2.n())) {
+            int flag = net.sylelin.facial_recognition.liveness.camera.b.S(-29712) ? 1 : 0;
             int mixed = flag | (androidx.browser.a_2.w(flag) ? 1 : 0);
         }
         // LONG_ARRAY matches the List<Long> return type.
@@ -163,19 +147,12 @@
             int flag = com.google.android.gms.measurement_base.a_2.n(value + 672) ? 1 : 0;
             int mixed = flag & (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
         }
-        // Returns the DOUBLE descriptor on the first pass where the guard is false.
-        while (true) {
-            int guard = p4.G(com.google.android.gms.measurement.sdk.api.a_2.p() ^ com.bugfender.sdk.a.a.d.b.c_2.d())
-                    ? 1 : 0;
-            if (guard == 0) {
-                return AttributeKey.create(key, AttributeType.DOUBLE);
-            }
-            // guard is 1 in the body, so it becomes 1 - 8754 = -8753. The next pass recomputes
-            // guard from scratch, so this change does not carry over.
-            guard -= 8754;
-            int flag = androidx.localbroadcastmanager.a_2.e(guard) ? 1 : 0;
+        // The DOUBLE descriptor is returned once the predicate is false.
+        while (p4.G(com.google.android.gms.measurement.sdk.api.a_2.p() ^ com.bugfender.sdk.a.a.d.b.c_2.d())) {
+            int flag = androidx.localbroadcastmanager.a_2.e(-8753) ? 1 : 0;
             int mixed = flag >> (kotlin.sequences.q_2.Z(flag) ? 1 : 0);
         }
+        return AttributeKey.create(key, AttributeType.DOUBLE);
     }
 
     public static AttributeDescriptor<List<Double>> parseDoubleList(String key) {
@@ -193,17 +170,11 @@
             int flag2 = net.sylelin.facial_recognition.liveness.camera.b.C(value2 & ~0x2f35) ? 1 : 0;
             int mixed2 = flag2 & (androidx.browser.a_2.I(flag2) ? 1 : 0);
         }
-        while (true) {
-            int guard = com.google.android.gms.measurement_base.a_2.t(kotlin.sequences.q_2.N() & kotlin.sequences.q_2.d())
-                    ? 1 : 0;
-            if (guard == 0) {
-                return AttributeKey.create(key, AttributeType.DOUBLE_ARRAY);
-            }
-            // guard is 1 here, so guard | 0xffffdc16 gives 0xffffdc17, which is the negative int
-            // -9193.
-            int flag = kotlin.sequences.q_2.I(guard | 0xffffdc16) ? 1 : 0;
+        while (com.google.android.gms.measurement_base.a_2.t(kotlin.sequences.q_2.N() & kotlin.sequences.q_2.d())) {
+            int flag = kotlin.sequences.q_2.I(0xffffdc17) ? 1 : 0;
             int mixed = flag | (com.bugfender.sdk.a.a.d.b.c_2.w(flag) ? 1 : 0);
         }
+        return AttributeKey.create(key, AttributeType.DOUBLE_ARRAY);
     }
 
     /* ---------- String ---------- */
@@ -223,11 +194,8 @@
             int flag2 = androidx.browser.a_2.S(value2 & ~0x3a27) ? 1 : 0;
             int mixed2 = flag2 + (androidx.browser.a_2.I(flag2) ? 1 : 0);
         }
-        int check = com.google.android.gms.measurement.sdk.api.a_2.z(androidx.browser.a_2.i() & kotlin.sequences.q_2.N())
-                ? 1 : 0;
-        if (check != 0) {
-            // check is 1 here and bit 0 of 0x7d10 is clear, so check | 0x7d10 gives 0x7d11.
-            int flag = com.bugfender.sdk.a.a.d.b.c_2.W(check | 0x7d10) ? 1 : 0;
+        if (com.google.android.gms.measurement.sdk.api.a_2.z(androidx.browser.a_2.i() & kotlin.sequences.q_2.N())) {
+            int flag = com.bugfender.sdk.a.a.d.b.c_2.W(0x7d11) ? 1 : 0;
             int mixed = flag ^ (androidx.browser.a_2.S(flag) ? 1 : 0);
         }
         // STRING matches the String generic of the descriptor.
@@ -252,12 +220,9 @@
             int flag2 = p4.j(value2 | 0xffffea67) ? 1 : 0;
             int mixed2 = flag2 + (p4.m(flag2) ? 1 : 0);
         }
-        int check = kotlin.sequences.q_2.C(net.sylelin.facial_recognition.liveness.camera.b.i()
-                + com.google.android.gms.measurement.sdk.api.a_2.s()) ? 1 : 0;
-        if (check != 0) {
-            // check is 1 here and bit 0 of 0x24d5 is set, so check & ~0x24d5 is 0, and that 0 is
-            // what this call receives.
-            int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.R(check & ~0x24d5) ? 1 : 0;
+        if (kotlin.sequences.q_2.C(net.sylelin.facial_recognition.liveness.camera.b.i()
+                + com.google.android.gms.measurement.sdk.api.a_2.s())) {
+            int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.R(0) ? 1 : 0;
             int mixed = flag - (com.iab.omid.library.bytedance2.devicevolume.f_2.C(flag) ? 1 : 0);
         }
         // STRING_ARRAY matches the List<String> return type.
